Diagnostic logs carry a fixed set of tags describing the store, user, device and version, and nothing in them says what the app was doing at the time. Code that knows the current order or step has no way to attach it to the logs that follow. Let app code set named context values, one or several at once, and remove one or all of them. Each is sent as a tag prefixed with "ctx_", so it never displaces a standard tag. Setting an empty value removes that tag, and a missing name is ignored. Logs with no context set stay as they are.

The class sends diagnostic logs, and getTags is where each log gets its surroundings. As the class comment says, it reads store, user, device and version tags from SessionPrefs, DeviceInfo and the build each time it is called. It then returns the map it has just built. Nothing in that flow accepts a value from the rest of the app, so the tags answer who and where but never what was going on.

That gap matters most for reports whose author does not know the context. An exception is reported with a topic, a thread and a throwable, and AppLogger passes exactly those three to reportException. The code that catches it probably has no idea which order was open. The screen that does know has no place to leave the information, so whoever reads the log has to reconstruct it from neighbouring entries.

One answer is to give every report method an extra map parameter. I don't want that, because it puts the burden on the wrong side: the caller that reports is usually not the one that holds the order number. It would also mean touching every call in AppLogger before anything improved. A value that is set once by the code that knows it, and picked up by getTags afterwards, covers network errors, exceptions and plain messages together.

The next question is where the values live. An instance field looks natural, but the instance sits behind a WeakReference, and getInstance starts from instance.get(), which can be null once nothing else holds the reporter. AppLogger fetches the reporter afresh on its calls and probably doesn't keep it. Context stored on the object could therefore vanish at any garbage collection, at a moment nobody can predict. A static map outlives the instance, so that is what I use.

Because the state is static, I make putContextTag, putContextTags, removeContextTag and clearContextTags static as well. An instance method would suggest that two reporters could hold different context, which would be untrue. It also means that setting a value doesn't have to create a reporter first. The price is that the call looks slightly different from the report methods, which go through getInstance, and I think the honesty is worth it.

Names need care, since callers choose them freely and getTags already uses a good number. If context values went into the same map under their plain names, a caller picking "store" could overwrite the store tag, or be overwritten, depending on the order of the puts. Either outcome is silent and misleading to anyone filtering on that tag in the log service.

Putting context in first, so that the standard tags win, isn't enough. The gtCid tag is only written when the stored "getui" value is neither null nor empty, so on a device without one, a caller's "gtCid" would pass for the real thing. A list of reserved names would stop that, but it has to be kept in step with getTags by hand. A fixed "ctx_" prefix needs no list, and it also tells the reader of a log where the value came from.

A concrete case: suppose the stored "getui" value is "c1" and a payment screen wants the order number A100 on its logs. Today the map ends with gtCid set to c1 and is returned, and A100 appears nowhere. With the new code, putContextTag("orderNo", "A100") makes getTags return the same entries plus ctx_orderNo set to A100. After removeContextTag("orderNo") the extra entry is gone again.

The awkward case is a clash. Say no "getui" value is stored and a caller sets "gtCid" to "x". At present the result has no gtCid entry, which correctly says that none is known. Under the new code it still has none, and the caller's value shows up as ctx_gtCid. A tool that reads the standard tag is not misled, and the caller's value isn't lost either.

Values are set from screens while exceptions may be reported from any thread, so one thread can iterate the map while another changes it. With a plain HashMap that can throw ConcurrentModificationException inside getTags, and a failure there could cost the very report that was wanted. ConcurrentHashMap iterates safely alongside writes. A log taken in the middle of a change may see some of the new values and not others, which I accept for diagnostics, and I say so on putContextTags.

ConcurrentHashMap refuses null keys and values, so the setter has to decide what those mean. An empty or null value removes the tag: a caller that passes on an order number which has just become null wants the old one gone, not kept and certainly not an exception. A null or empty name is ignored, because there is nothing to file the value under, and a diagnostic helper shouldn't bring down the screen that calls it.

Nothing clears context by itself. A value stays until it is replaced, removed or the process ends, so a screen that sets one has to take it away when its work is finished, and sign-out is a sensible moment for clearContextTags. I considered a variant that holds a value only while a block of code runs, but work on this platform tends to finish in callbacks, after such a block has ended. The doc comment states the lifetime plainly instead.

One thing still has to be checked in AbstractSlsLogger: when it calls getTags. If it does so as each report is handed over, a log gets the context of that moment. If it gathers logs and reads the tags only on sending, a log could carry context set slightly later, and the same would already be true of the session tags. For that reason the comments promise what getTags returns and make no claim about the moment of sending.

Existing callers keep what they have. With no context set, the loop in getTags runs zero times and the map is returned exactly as it is built today, and none of the report methods changes its signature. A test should pin that down first, then cover a set value appearing under its prefix, replacement, removal by an empty value, an ignored empty name, the gtCid clash, and clearing. It should also create a second LogReporter and see the same context there, and clear the static map after each case.

@@ -3,8 +3,9 @@
  * keychain-based connection settings as BiLogReporter, but its project comes from
  * BiLogConfig.currentLogTable. Each report method builds a string map with category, an optional
  * subCategory and content, then hands it to logWithExtras. getTags reads store, user, device and
- * version tags from SessionPrefs, DeviceInfo and the build each time it is called. getInstance
- * keeps one instance behind a WeakReference, as BiLogReporter does.
+ * version tags from SessionPrefs, DeviceInfo and the build each time it is called, and adds the
+ * context tags that app code has set through putContextTag. getInstance keeps one instance behind
+ * a WeakReference, as BiLogReporter does; the context tags are static, so they outlive it.
  */
 package com.meltara.newfubei.utils.log;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,19 @@
     public LogReporter(Context context) {
         super(context.getApplicationContext());
     }
+
+    /**
+     * Put before the name of every context tag, which keeps them apart from the tags that getTags
+     * sets itself.
+     */
+    private static final String CONTEXT_TAG_PREFIX = "ctx_";
+
+    /**
+     * Context tags by their plain name, without the prefix. The map is static because the instance
+     * below is only weakly held and may be replaced at any time. It is concurrent because tags are
+     * set from one thread while another may be reporting.
+     */
+    private static final Map<String, String> contextTags = new ConcurrentHashMap<>();
 
     private static WeakReference<LogReporter> instance;
 
@@ -76,6 +91,10 @@
         logWithExtras(logAttr);
     }
 
+    /**
+     * Returns a new map on each call: first the standard tags, then the context tags set at that
+     * moment. With no context tags set, the map holds the standard tags only.
+     */
     @Override
     public HashMap<String, String> getTags() {
 
@@ -111,6 +130,12 @@
         // gtCid is tagged only when Strings.isNullOrEmpty does not hold for the stored "getui" value.
         if(!Strings.isNullOrEmpty(gtCid)){
             tags.put("gtCid",gtCid);
+        }
+
+        // The prefix keeps a context tag named "gtCid", for example, from passing for the standard
+        // tag on a device where that one is left out.
+        for (Map.Entry<String, String> entry : contextTags.entrySet()) {
+            tags.put(CONTEXT_TAG_PREFIX + entry.getKey(), entry.getValue());
         }
         return tags;
     }
@@ -134,6 +159,54 @@
         return "云栈";
     }
 
+    /**
+     * Sets a context tag, for example the order being paid, which getTags then returns along with
+     * the standard tags. The name "orderNo" is sent as "ctx_orderNo".
+     * <p>
+     * The tag is shared by all reporters and stays until it is replaced, removed or the process
+     * ends, so whoever sets it should remove it when the work is finished.
+     *
+     * @param name  plain name without the prefix; a null or empty name is ignored
+     * @param value value to send; null or empty removes the tag
+     */
+    public static void putContextTag(String name, String value) {
+        if (Strings.isNullOrEmpty(name)) {
+            return;
+        }
+
+        if (Strings.isNullOrEmpty(value)) {
+            // A value that has become empty must not leave the previous one behind.
+            contextTags.remove(name);
+            return;
+        }
+        contextTags.put(name, value);
+    }
+
+    /**
+     * Sets several context tags, each by the rules of putContextTag. Tags that are not in the map
+     * stay as they are. The tags are set one after another, so a log written meanwhile may carry
+     * only some of them.
+     */
+    public static void putContextTags(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putContextTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one context tag by its plain name. Does nothing when no such tag is set.
+     */
+    public static void removeContextTag(String name) {
+        putContextTag(name, null);
+    }
+
+    /**
+     * Removes all context tags, for example on sign-out. The standard tags are not affected.
+     */
+    public static void clearContextTags() {
+        contextTags.clear();
+    }
+
     public void reportNetworkError(Map<String, String> logCtx) {
         HashMap<String, String> logInfo = Maps.newHashMap();
         logInfo.put("category", getTopic());
